Tapping save on the add-height screen can store the same height twice. After a successful save the screen only asks to close itself, and a second tap that is already on its way, such as a quick double tap, still runs the whole save again. The result is a duplicate entry with a near-identical time in the user's height history.

Once a height has been stored, further taps should do nothing. The form should stop accepting changes while the screen closes. A failed save must still leave the entry on screen so the user can try again.

When save is tapped, `getData` reads the text, parses it with `Integer.valueOf` and checks that it lies between 1 and 250. If it does, it builds a `UserHeight` with `CommonMethod.getTime()` and calls `imlAppUserData.addHeight`. When that returns true it shows "新增成功" and calls `finish()`. Nothing in the activity remembers that the save already happened, and the button and the text field stay enabled afterwards.

This matters because `finish()` does not remove the activity at once. It only schedules the teardown. Input events that are already queued, or a click the framework has already posted after the finger lifted, are still delivered to `onClick`. A fast double tap is the common case. The first tap inserts the row and calls `finish()`. The second tap reaches `getData` with the same text still in `heightEt`, passes the same checks and calls `addHeight` again. Each call gets its own `createTime`, so the second row is probably not recognised as a duplicate by the store. The history then holds two entries for one measurement.

Take an example. The user types "172" and taps twice quickly. Today both taps parse 172, both pass the range check, and `addHeight` runs twice, so two rows and two "新增成功" toasts appear. With the change, the first tap stores the row and marks the screen as saved. The second tap returns at the top of `getData` before any parsing, so one row and one toast appear. If the user types "300" and taps twice, both taps still show the range message, since nothing was stored and the guard is not set.

My first thought is to disable `saveHeightBtn` before calling `addHeight` and rely on that. But disabling a view only stops later touch events from turning into clicks. A click that the framework has already posted still calls the listener, because `performClick` does not check whether the view is enabled. So the button state cannot be the real guard. The guard has to sit in `getData` itself, as a boolean field that is set when `addHeight` reports success and checked before anything else runs. I also check `isFinishing()` at the same point. It is cheap, and it covers any path where the activity is already closing.

I still disable the controls after a success, but only as feedback. Disabling `saveHeightBtn` and `heightEt` shows that the entry is done, and it stops the number on screen from being edited into something other than what was stored while the screen closes. I do this only on success. The class comment promises that a failed insert leaves the entry on screen for another try, so the failure branch stays as it is: the flag stays false, the controls stay enabled and "新增失败" is shown. The user can tap again and get a real second attempt.

I deliberately avoid setting the flag before `addHeight` and clearing it on failure. `addHeight` runs synchronously on the UI thread, so no other click can reach `getData` while it runs. Setting the flag after a true result is simpler and can never leave the screen locked by mistake after a failure.

The early return also logs a short line with the same tag the method already uses for the insert result. That way a swallowed tap can be told apart from a failed insert when reading the log. The validation path is unchanged. Empty text still gives the "请输入您的升高后再进行保存" toast, text that is not a whole number still becomes 0 and gets the range message, and the range stays 1 to 250 inclusive. The `height` field and its comment remain correct.

The class comment at the top describes when the activity closes. I extend it to say that taps after a successful save are ignored, so it matches the new behaviour. The new field gets its own comment explaining why `finish()` alone is not enough, so that nobody later removes the flag as redundant.

Callers are unaffected. Another screen opens this activity with `openActivity`, and a test obtains it with `screen(AddHeightActivity.class)`. No public name or signature changes, and the only new state is a private field. `isFinishing()` comes from the platform `Activity` that `BaseActivity` probably extends, and `Log` is already imported, so no new import is needed.

A test should pin down several cases. First, calling the save click twice in a row with a valid value such as "172", where `addHeight` returns true, leads to exactly one insert. After that first success both `saveHeightBtn` and `heightEt` report disabled. Second, when `addHeight` returns false, a second tap calls it again and the controls stay enabled. Third, an out-of-range value such as "0" or "251" never reaches `addHeight` and leaves the screen usable.

@@ -2,7 +2,8 @@
  * Lets the user type a height and store it with the current time: tapping save runs getData, which
  * validates the text, builds a UserHeight and hands it to ImlAppUserData.addHeight. The activity
  * closes only when that call reports success, so a failed insert leaves the entry on screen for
- * another try.
+ * another try. Once a height has been stored, further taps on save are ignored and the form is
+ * locked, so the same entry is not inserted again while the activity is closing.
  */
 package com.selsatia.schoolinhands.activity.my;
 
@@ -32,6 +33,11 @@
 	 */
 	private int height;
 	private ImlAppUserData imlAppUserData;
+	/**
+	 * Set once addHeight has reported success. finish() does not stop click events that are
+	 * already queued, so getData checks this before touching the database again.
+	 */
+	private boolean saved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
 	}
 
 	private void getData() {
+		// A tap that arrives after a successful save (finish() is pending) must not insert the
+		// same height a second time.
+		if(saved || isFinishing()){
+			Log.i("---AddHeightActivity--->", "---身高已保存，忽略重复点击--->");
+			return;
+		}
 		String heightStr=heightEt.getText().toString().trim();
 		if(heightStr == null || heightStr.length() == 0 ){
 			NoticeDialogUtils.toast(AddHeightActivity.this, "请输入您的升高后再进行保存");
@@ -77,6 +89,11 @@
 				boolean flag=imlAppUserData.addHeight(userHeight);
 				Log.i("---AddHeightActivity--->", "---插入身高数据--->"+flag);
 				if(flag){
+					saved=true;
+					// Lock the form so the stored value and what is on screen cannot drift apart
+					// while the activity closes; on failure the form stays usable for a retry.
+					saveHeightBtn.setEnabled(false);
+					heightEt.setEnabled(false);
 					NoticeDialogUtils.toast(AddHeightActivity.this, "新增成功");
 					//返回前一页面
 					finish();
